The portrait crop is covered by a single test that only ever feeds the crop screen a wide picture, 300 wide and 200 high. A picture taller than it is wide goes through the same 1:1 frame but is never checked, so a crop that only works along one side would pass. Nothing checks what happens when the gallery comes back cancelled either: the profile should open no crop screen and upload nothing. The whole flow also sits in one long method, which makes further cases costly to write. Cover the tall picture and the cancelled gallery too, with every existing check kept.

Today the class has one test, portraitPickedIsCroppedToItsFrameAndHandedBack, and it does everything in one body. It launches the splash screen and waits for the login and for the seeded account's uid. It opens the profile through openUri, taps the first clickable SimpleDraweeView, picks the gallery row in the latest dialog and asserts that a GET_CONTENT intent was started. Then it writes a 300x200 magenta PNG into the cache, answers the pick with that file's Uri and peeks the crop request. It confirms the crop, asserts RESULT_OK, is_success and square bounds on the file named by dst_image_path, and finally hands the result back and waits for the upload count to grow.

The weakness is in what that single picture can prove. A 300x200 source is wider than it is tall, so the crop only has to cut along its width. A crop that measured the frame from the width alone, or that assumed landscape input, would still give equal sides here and pass. Portraits taken on a phone are more often taller than wide, so that orientation is the one most worth covering, and no test touches it.

There is a second gap. The flow only follows the happy path from the gallery. A user who opens the picker and backs out of the gallery brings the profile a result with RESULT_CANCELED and no data. The profile should then do nothing: no crop screen, and no upload to the server. No test pins that down, and a profile that passed a null Uri to the crop, or re-sent the old portrait, would go unnoticed.

Copying the long body twice more would triple about seventy lines of navigation and dialog walking. So I split the current body into helpers along its natural seams. openProfile covers launch, the two waits, openUri and the cast to UserInfoActivity. pickFromGallery taps the portrait, walks the picker and returns the GET_CONTENT intent after asserting its action. writePicture takes an activity, a file name and a width and height and writes the magenta PNG. cropAndHandBack answers the pick, confirms the crop, checks the square output and waits for the upload. The statements move unchanged into these helpers. Only the hard-coded file name, the size and the screenshot path become parameters, so every assertion the old test made still runs in the same order.

I keep the existing test's name and its screenshot path, target/screens/image-crop.png. The wide case becomes a short body: open the profile, pick from the gallery, write a 300x200 picture named portrait.png, then crop and hand back into that same screenshot file. That keeps whatever looks at that screenshot working. The comment about the picture being deliberately not square moves next to the size it explains, because inside writePicture it would be false.

The new tall case is the same four calls with a 200x300 picture under its own name, portrait-tall.png, and its own screenshot, image-crop-tall.png, so the two runs never overwrite each other's output. With the current lines that input simply has no test. With the new lines it must give a positive outWidth equal to outHeight, for example 200x200 cut from the 200x300 source. That is the same check the wide case already makes, only along the other side.

The cancelled case reuses openProfile and pickFromGallery. It takes the upload count first and answers the pick with RESULT_CANCELED and a null data intent, which is what a gallery that was backed out of delivers. Then it idles for 500 ms, the same settle time the flow already uses after a screen opens. It asserts that shadowOf(profile).getNextStartedActivity() is null and that the upload count is unchanged. I chose getNextStartedActivity over peekNextStartedActivityForResult on purpose. In pickFromGallery the gallery intent has already been consumed with getNextStartedActivity. The for-result queue in Robolectric is probably kept separately and may still hold the gallery request, and a peek there could return it and fail for the wrong reason. The plain started-activity queue is empty after the pick, so any crop screen started by mistake shows up as a non-null intent there.

I pass null as the data on purpose, not an empty Intent. An empty intent would hide exactly the bug I want to catch, where the profile reads getData before it checks the result code. If the profile does that, the test fails with an exception, and that is the right outcome.

The static server and account come into play because there are now three tests in the class. startServer runs once, creates the account and opens its session, and every test reads the same StartApplication.SavedLogin.account. Robolectric gives each test a fresh application and activities, so each test has to launch its own splash, which openProfile does. Some singletons such as LoginManager may keep state across tests in the same sandbox. In that case the two waitUntil calls simply return at once, which does no harm because they only guard against opening the profile too early. The upload checks always compare against a count taken in the same test, so an upload left over from an earlier test cannot make a later one pass.

The remaining comments need care where the moved code makes them false. The file header says the test answers the gallery with a 300x200 PNG and ends once an upload is counted. That now describes only the wide case, so I rewrite it to name both sizes and the cancelled case. The class javadoc gets the same treatment. The remark that the test answers the GET_CONTENT request "below" becomes one saying each test answers it itself, since the answer now lives in the caller. The screenshot comment now says the file is the one passed in, normally under target/screens. The note in cropAndHandBack about a 200x200 result from the 300x200 source stays, because it is only an example and is still true.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. writePicture takes an Activity, not a UserInfoActivity, because it needs nothing beyond getCacheDir. The other two helpers that take the profile take the type openProfile already casts to. All helpers are private static, like find and findText, and they declare throws Exception just as the test method does, so the checked exceptions from Screens and the file writes pass through as they did before.

As for what the tests pin down: the wide case still requires GET_CONTENT, a finishing crop, RESULT_OK, is_success true, a decodable square output and a new upload. The tall case requires exactly the same for the other orientation. The cancelled case requires that after RESULT_CANCELED no activity is started and the server's upload list does not grow. No existing check is dropped or loosened.

Names other code might rely on stay as they are: the class, its static fields, startServer, stopServer and the original test method keep their names and signatures. The existing screenshot keeps its path. Only new names and one new screenshot file appear alongside them.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from a saved login to the profile screen and through the whole portrait change.
- * It taps the portrait, chooses the gallery entry in the picker dialog and answers the gallery
- * request with a generated 300x200 PNG. It then confirms the crop screen, checks that the returned
- * file decodes as a square image, and feeds that result back to the profile. The test ends once
- * the server counts a new upload. The server and account are static, made once in startServer
- * before any test launches a screen.
+ * Each test taps the portrait, chooses the gallery entry in the picker dialog and answers the
+ * gallery request. The crop tests answer with a generated PNG, once 300x200 and once 200x300, then
+ * confirm the crop screen, check that the returned file decodes as a square image, and feed that
+ * result back to the profile; they end once the server counts a new upload. The cancel test answers
+ * with a cancelled result and checks that no crop screen opens and nothing is uploaded. The server
+ * and account are static, made once in startServer before any test launches a screen.
  */
 package com.cydeto.school.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Cropping a picture: the profile's portrait, picked from the gallery, cropped to its 1:1 frame and handed back. */
+/**
+ * Cropping a picture: the profile's portrait, picked from the gallery, cropped to its 1:1 frame and
+ * handed back, for wide and tall pictures alike; a cancelled gallery leads to no crop and no upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.SavedLogin.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,8 +121,11 @@
         return null;
     }
 
-    @Test
-    public void portraitPickedIsCroppedToItsFrameAndHandedBack() throws Exception {
+    /**
+     * Launches the app from the saved login and opens the profile screen once the seeded account's
+     * user info is loaded.
+     */
+    private static UserInfoActivity openProfile() throws Exception {
         Activity splash = Screens.launch();
         // Waiting for both the login and the loaded user uid keeps the profile from opening on
         // user info that does not belong to the seeded account.
@@ -129,8 +137,15 @@
         // fails the test here.
         UserInfoActivity profile = (UserInfoActivity) Screens.next();
         Screens.idle(500);
-
-        // The portrait without a head image opens the picker; the gallery's picture goes to the crop
+        return profile;
+    }
+
+    /**
+     * Taps the portrait, chooses the gallery entry in the picker dialog and returns the request the
+     * profile starts for it.
+     */
+    private static Intent pickFromGallery(UserInfoActivity profile) throws Exception {
+        // The portrait without a head image opens the picker
         find(profile.getWindow().getDecorView(), SimpleDraweeView.class).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         View gallery = findText(picker.getWindow().getDecorView(), profile.getString(R.string.choose_from_image_library));
@@ -142,17 +157,32 @@
         gallery.performClick();
         Screens.idle(100);
         Intent pick = shadowOf(profile).getNextStartedActivity();
-        // Choosing the gallery has to start a GET_CONTENT request, which the test answers itself
-        // below.
+        // Choosing the gallery has to start a GET_CONTENT request, which each test answers
+        // itself.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(profile.getCacheDir(), "portrait.png");
-        // The picture is deliberately not square (300 wide, 200 high), so a square result shows
-        // that the crop really cut it to its 1:1 frame.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return pick;
+    }
+
+    /**
+     * Writes a single-colour PNG of the given size into the activity's cache directory and returns
+     * its file, ready to be handed back as the gallery's pick.
+     */
+    private static File writePicture(Activity owner, String name, int width, int height) throws Exception {
+        File picture = new File(owner.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Answers the gallery request with the picture, confirms the crop screen, checks that its output
+     * is square and hands it back to the profile until the server counts a new upload.
+     */
+    private static void cropAndHandBack(UserInfoActivity profile, Intent pick, File picture, File screenshot)
+            throws Exception {
         // The picture's file Uri comes back as the result's data, which is where the profile reads
         // the picked image from.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -162,8 +192,9 @@
         ShadowActivity.IntentForResult cropStart = shadowOf(profile).peekNextStartedActivityForResult();
         UserPortraitImageCropActivity crop = (UserPortraitImageCropActivity) Screens.next();
         Screens.idle(500);
-        // Saved under target/screens so the crop screen can be inspected after the run.
-        Screens.screenshot(crop, new File("target/screens/image-crop.png"));
+        // Saved to the given file, normally under target/screens, so the crop screen can be
+        // inspected after the run.
+        Screens.screenshot(crop, screenshot);
 
         crop.findViewById(R.id.confirm_crop_btn).performClick();
         assertTrue(crop.isFinishing());
@@ -190,4 +221,39 @@
         shadowOf(profile).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), result);
         Screens.waitUntil(() -> server.app.uploads().size() > uploads);
     }
+
+    @Test
+    public void portraitPickedIsCroppedToItsFrameAndHandedBack() throws Exception {
+        UserInfoActivity profile = openProfile();
+        Intent pick = pickFromGallery(profile);
+        // The picture is deliberately not square (300 wide, 200 high), so a square result shows
+        // that the crop really cut it to its 1:1 frame.
+        File picture = writePicture(profile, "portrait.png", 300, 200);
+        cropAndHandBack(profile, pick, picture, new File("target/screens/image-crop.png"));
+    }
+
+    @Test
+    public void tallPortraitPickedIsCroppedToItsFrameAndHandedBack() throws Exception {
+        UserInfoActivity profile = openProfile();
+        Intent pick = pickFromGallery(profile);
+        // Taller than wide (200 wide, 300 high), so the crop has to cut along the other side to
+        // reach its 1:1 frame.
+        File picture = writePicture(profile, "portrait-tall.png", 200, 300);
+        cropAndHandBack(profile, pick, picture, new File("target/screens/image-crop-tall.png"));
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoCropAndUploadsNothing() throws Exception {
+        UserInfoActivity profile = openProfile();
+        Intent pick = pickFromGallery(profile);
+        // The upload count is taken before the answer, so any upload it causes shows as growth.
+        int uploads = server.app.uploads().size();
+        // A gallery that was backed out of returns no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        // The gallery request was already taken off the queue, so any crop screen started after
+        // the cancel would be the next started activity here.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(uploads, server.app.uploads().size());
+    }
 }
